Simplify how the notice dialog picks its flow from the "activity" extra

The dialog compares the "activity" extra with the same handful of flow names over and over. The null check, the `equals` call and the bare string literal are repeated in `initUI`, `onCancel` and `onOk`. The same close and cancel views are looked up again for every listener and visibility change. `onOk` is a run of unrelated `if` blocks that only works because no two names are equal.

I want each flow named once and the choice in `onOk` to read as a single decision. Every flow must behave exactly as it does today, including null or unknown values and the force-upgrade case.

The dialog's behaviour is keyed entirely on `txtActivity`, which `initUI` reads from the "activity" extra. That value is tested in several places. In `initUI` it is tested twice, for "forceUpdateActivity" and for "game". In `onCancel` it is tested once, for "game". In `onOk` it is tested six times, for "game", "payment", "accountLinking", "accountLinkingMain", "forceUpdateActivity" and "notifyPermission".

These tests come in two spellings. Some write `this.txtActivity != null && this.txtActivity.equals("...")` and others write `"...".equals(this.txtActivity)`. Both mean the same thing. The flow names are bare literals, and "game" is typed four times, counting the `putExtra("activity", "game")` that the game branch of `onOk` passes on to `AccountActivity`. A typo in any one copy would quietly disable a branch, and nothing would flag it.

The same weakness shows up in the view handling of `initUI`. `findViewById(R.id.dialog_header_close)` is called for the click listener and again in each visibility branch. `findViewById(R.id.btn_cancel)` is looked up for its title, again for its listener, and again in the visibility branches. The force-update block then repeats an `if (!forceUpgrade)` / `else` pair whose two halves differ only in `View.VISIBLE` versus `View.GONE`.

`onOk` is the most awkward part. It is six independent `if` statements that all run one after another. Its own comment has to explain that "at most one runs" because each compares with a different string. That is true, but the reader has to check it by eye, and three of the six branches end in the same two calls, `startActivity` followed by `finish()`.

My plan is to name each flow once, as a private static final String constant on the class, and to route every comparison through one small private predicate, `isFlow`. `isFlow` calls `equals` on the constant with `txtActivity` as the argument. That keeps today's null handling for free: a null extra matches nothing, just as both current spellings do. `onCancel` and the two checks in `initUI` then read as `isFlow(FLOW_GAME)` or `isFlow(FLOW_FORCE_UPDATE)`.

For `onOk` I will use a `switch` on `this.txtActivity` with the constants as case labels. The switch states in the code that exactly one target is chosen, so the "at most one runs" comment no longer has to. The constants are compile-time string constants, so they are valid case labels.

A `switch` on a null String throws a `NullPointerException`. Today a missing extra makes OK silently do nothing, so I put an early return for null before the switch. A `default` case covers unknown names, which also do nothing today. I considered an `if`/`else if` chain using `isFlow`, but the switch is the more direct statement of "pick one by name". The early null guard is one line.

I will also add a private helper, `startAndFinish`, for the repeated start-then-finish pair. The game, payment and notifyPermission branches use it. The two account-linking branches still post to `CallbackEventBus` and call `finish()`, because they start nothing.

The forceUpdateActivity branch deliberately does not finish, and the existing comment explains why: the dialog stays behind the opened page. It keeps its plain `startActivity` call and its comment, so that difference stays visible rather than being folded into the helper.

For the views, I look up the header close view once, right after the title is set, and keep it in a local `headerCloseView`. `btnCancelView` already exists as a local, so the listeners and visibility changes can use it instead of calling `findViewById(R.id.btn_cancel)` again. Both lookups return the same view objects, so behaviour is unchanged.

The visibility pair collapses to one computed value, `forceUpgrade ? View.GONE : View.VISIBLE`, applied to both controls. That matches the two branches exactly: not forced means visible, forced means gone.

The `LinearLayout.LayoutParams` cast, the 110 dp width and the upgrade label stay as they are. The screen-width brackets and the layout-params sizing are a separate matter, and I am leaving them alone.

Two examples. Suppose "activity" is missing, so `txtActivity` is null, and OK is pressed. Today all six comparisons in `onOk` evaluate false, so nothing is started and nothing finishes. With the new code, the null guard returns at once, with the same result. Cancel still just finishes, because `isFlow(FLOW_GAME)` returns false for null and no logout happens.

Now suppose "activity" is "forceUpdateActivity" with `forceUpgrade` true. Today the force-update block hides the close icon and the cancel button with `View.GONE`, the "game" check is false, and OK opens `Uri.parse(url)` with `ACTION_VIEW` without finishing. With the new code, the computed visibility is `View.GONE` for both views, the game check is false, and the switch reaches the force-update case, which starts the same intent and does not finish.

With "game", the close icon is hidden, cancel logs out and then finishes, and OK starts `AccountActivity` with the same four extras and then finishes. The value passed under "activity" is now `FLOW_GAME`, which is the same string "game", so `AccountActivity` receives exactly what it does today.

Two comments would become false and need mending. The note in `initUI` says the later checks "call equals on the literal", and the `onOk` comment describes independent branches. I will reword both to describe the predicate and the single switch.

None of the new names are visible outside the class. The constants and both helpers are private, and no other file appears to refer to this activity's members, so nothing else has to change. The extras keys stay as literals, because they are the contract with whoever starts this activity.

A test for this should pin down that each of the six names produces its present effect: the target activity or event, and whether the dialog finishes. It should also check that null and an unrecognised value leave OK inert without throwing. For the force-update flow, it should check that the close and cancel views are gone when forced and visible otherwise, and that back is swallowed only when forced.

@@ -30,6 +30,13 @@
 
 public class CustomConfirmActivityCopy extends Activity {
 
+    private static final String FLOW_GAME = "game";
+    private static final String FLOW_PAYMENT = "payment";
+    private static final String FLOW_ACCOUNT_LINKING = "accountLinking";
+    private static final String FLOW_ACCOUNT_LINKING_MAIN = "accountLinkingMain";
+    private static final String FLOW_FORCE_UPDATE = "forceUpdateActivity";
+    private static final String FLOW_NOTIFY_PERMISSION = "notifyPermission";
+
     String txtActivity;
     String url;
     boolean forceUpgrade;
@@ -55,7 +62,7 @@
 
     private void initUI(View view) {
         // Missing extras come back as null, or false for forceUpgrade; later checks on txtActivity
-        // either test for null or call equals on the literal, so a null value matches no flow.
+        // either go through isFlow or test for null first, so a null value matches no flow.
         String msg = getIntent().getStringExtra("msg");
         txtActivity = getIntent().getStringExtra("activity");
         forceUpgrade = getIntent().getBooleanExtra("forceUpgrade", false);
@@ -76,6 +83,8 @@
         String title = VS.Companion.getStringResource(R.string.lbl_header_dialog_notify);
         TextView tvDialogTitle = findViewById(R.id.dialog_header_title);
         tvDialogTitle.setText(title);
+
+        View headerCloseView = findViewById(R.id.dialog_header_close);
 
         // Dialog width in dp, chosen by screen width bracket
         int deviceWidth = Utils.getScreenWidthDp();
@@ -103,11 +112,11 @@
             view.setLayoutParams(layoutParams);
         }
 
-        findViewById(R.id.dialog_header_close).setOnClickListener(v -> {
+        headerCloseView.setOnClickListener(v -> {
             this.onCancel();
         });
 
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+        btnCancelView.setOnClickListener(v -> {
             this.onCancel();
         });
 
@@ -117,7 +126,7 @@
 
         // The force-update flow widens the OK button to 110 dp and relabels it as upgrade; the
         // cast assumes btn_ok sits inside a LinearLayout.
-        if (this.txtActivity != null && this.txtActivity.equals("forceUpdateActivity")) {
+        if (isFlow(FLOW_FORCE_UPDATE)) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnOkView.getLayoutParams();
 
             params.width = Utils.dpToPx(110);
@@ -128,21 +137,15 @@
             btnOkView.setText(btnUpgradeTitle);
             // Close and cancel are shown only when the upgrade is optional, so a forced upgrade
             // leaves the upgrade button as the only control.
-            if (!forceUpgrade) {
-                findViewById(R.id.dialog_header_close).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.dialog_header_close).setVisibility(View.GONE);
-                findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            }
-
-
+            int dismissVisibility = forceUpgrade ? View.GONE : View.VISIBLE;
+            headerCloseView.setVisibility(dismissVisibility);
+            btnCancelView.setVisibility(dismissVisibility);
         }
 
         // For the game flow the header close icon is hidden, leaving cancel, which logs out, as
         // the way to dismiss.
-        if (this.txtActivity != null && this.txtActivity.equals("game")) {
-            findViewById(R.id.dialog_header_close).setVisibility(View.GONE);
+        if (isFlow(FLOW_GAME)) {
+            headerCloseView.setVisibility(View.GONE);
         }
     }
 
@@ -150,7 +153,7 @@
     private void onCancel() {
         // Cancelling from the game flow logs the user out before closing; every other flow just
         // closes.
-        if (this.txtActivity != null && this.txtActivity.equals("game")) {
+        if (isFlow(FLOW_GAME)) {
             VS.Companion.doLogout();
         }
         finish();
@@ -158,52 +161,62 @@
 
     private void onOk() {
 
-        // Each branch compares txtActivity with a different string, so at most one runs; an
-        // unknown or null value makes OK do nothing.
-        if ("game".equals(this.txtActivity)) {
-            Intent intent = new Intent(CustomConfirmActivityCopy.this, AccountActivity.class);
-            intent.putExtra("navigateTo", "userProfile");
-            intent.putExtra("isUpdate", "true");
-            intent.putExtra("isUpdateInfo", true);
-            intent.putExtra("activity", "game");
-            startActivity(intent);
-            finish();
-        }
-
-        if ("payment".equals(this.txtActivity)) {
-
-            Intent intent = new Intent(CustomConfirmActivityCopy.this, UpdatePaymentInfoActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        if ("accountLinking".equals(this.txtActivity)) {
-            // Account linking reports success over the event bus instead of opening a screen, then
-            // closes.
-            CallbackEventBus.post(EventBusEnum.LinkAccSuccess.toString());
-            finish();
-        }
-
-        if ("accountLinkingMain".equals(this.txtActivity)) {
-            CallbackEventBus.post(EventBusEnum.LinkAccSuccessMain.toString());
-            finish();
-        }
-
-        // Opens the url extra with an ACTION_VIEW intent and, unlike the other branches, does not
-        // finish, so this dialog stays behind the opened page.
-        if (this.txtActivity != null && this.txtActivity.equals("forceUpdateActivity")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(this.url));
-            startActivity(intent);
-        }
-
-        if (this.txtActivity != null && this.txtActivity.equals("notifyPermission")) {
-            Intent intentOpenSettings = new Intent();
-            intentOpenSettings.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intentOpenSettings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            startActivity(intentOpenSettings);
-            finish();
-        }
+        // The switch picks exactly one target by flow name; a null or unknown value makes OK do
+        // nothing.
+        if (this.txtActivity == null) {
+            return;
+        }
+
+        switch (this.txtActivity) {
+            case FLOW_GAME: {
+                Intent intent = new Intent(CustomConfirmActivityCopy.this, AccountActivity.class);
+                intent.putExtra("navigateTo", "userProfile");
+                intent.putExtra("isUpdate", "true");
+                intent.putExtra("isUpdateInfo", true);
+                intent.putExtra("activity", FLOW_GAME);
+                startAndFinish(intent);
+                break;
+            }
+            case FLOW_PAYMENT:
+                startAndFinish(new Intent(CustomConfirmActivityCopy.this, UpdatePaymentInfoActivity.class));
+                break;
+            case FLOW_ACCOUNT_LINKING:
+                // Account linking reports success over the event bus instead of opening a screen, then
+                // closes.
+                CallbackEventBus.post(EventBusEnum.LinkAccSuccess.toString());
+                finish();
+                break;
+            case FLOW_ACCOUNT_LINKING_MAIN:
+                CallbackEventBus.post(EventBusEnum.LinkAccSuccessMain.toString());
+                finish();
+                break;
+            case FLOW_FORCE_UPDATE: {
+                // Opens the url extra with an ACTION_VIEW intent and, unlike the other branches, does not
+                // finish, so this dialog stays behind the opened page.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(this.url));
+                startActivity(intent);
+                break;
+            }
+            case FLOW_NOTIFY_PERMISSION: {
+                Intent intentOpenSettings = new Intent();
+                intentOpenSettings.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intentOpenSettings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                startAndFinish(intentOpenSettings);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private boolean isFlow(String flow) {
+        return flow.equals(this.txtActivity);
+    }
+
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
 
